The date in the middle of the train date bar is always followed by its weekday. Someone booking for today or tomorrow has to work out for themselves that the weekday shown is the day they mean, and a wrong guess is easy late in the evening. Let a page choose to have the bar say today, tomorrow or the day after tomorrow, in Chinese, in place of the weekday for those three dates. Every other date keeps its weekday, and pages that do not ask for it look exactly as now. The word must not be left stale when the user returns to the page on a later day.

The middle label is built in one statement inside onCurrentCalendarChanged: the date formatted as "M月d日" in Locale.CHINA, a space, and an entry of WEEK picked by DAY_OF_WEEK minus one. Nothing there looks at the real date, so a departure today and a departure three weeks away read the same way. For a ticket that is often bought for the same day or the next one, the nearest dates are where a plain word helps most.

I want this to be a choice for the page, off by default. The train list page already uses this bar and feeds it through initData and onCurrentCalendarChanged, and its text should not shift because another page wants friendlier wording. A boolean setter beside the existing listener setters fits the way the class is configured. Adding an argument to initData would force a change on that page for no benefit.

The word replaces the weekday and does not join it. The three labels share the width of the bar, and a string with date, weekday and relative word would be noticeably longer on a narrow screen. "今天" has the same two characters as "周一", so the label keeps its length. The cost is that the weekday disappears for those three days, which I accept because the date itself stays and the page has asked for it.

The text now depends on three things: the date held by the bar, the option, and the clock. So it needs to be drawn from more than one place. I move the label into a small method of its own, showCurrentDate, and let onCurrentCalendarChanged call it right after storing its copy. Calling onCurrentCalendarChanged again from the setter would also work, but it would clone the date and recompute both step states when only the words differ.

For the comparison I reuse dayOf, which ignores the time of day. I must not subtract two of its results, though: it is year times 1000 plus day of year, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, a gap of 635 for neighbouring days. Instead dayName starts a calendar at today and moves it forward one day at a time with Calendar.add, testing for equality at each of the three words. Calendar.add handles month and year ends, so New Year's Day is correctly called tomorrow on New Year's Eve.

Take a device whose clock says Monday 3 June 2024. With the present lines, 3 June shows as "6月3日 周一" and 5 June as "6月5日 周三". With the option on, the first becomes "6月3日 今天" and the second "6月5日 后天", while 6 June matches none of the three words and stays "6月6日 周四". With the option off, all of them read as they do today, because dayName goes straight to the WEEK lookup.

Dates before today also need a thought. The loop begins at today and only moves forward, so 2 June in the same example finds no match and shows "6月2日 周日". I leave out a word for yesterday, since a past departure is hardly something to book, and the weekday remains correct there.

The weekday can never go stale, but a relative word can. If the page is left in the background on Monday evening and opened again on Tuesday, a label drawn on Monday would still say today. I therefore override onWindowVisibilityChanged and redraw the label when the window becomes visible, only when the option is on. A page that stays in front across midnight keeps the old word until the next date change or return. A timer or a broadcast receiver would close that gap, but it brings registration and cleanup that seem too heavy for a label.

Order of calls matters as well. A page may set the option before it supplies any date, and the window may become visible before that too, so showCurrentDate does nothing while current is null. When the option is set after the date, the setter redraws at once. Neither path changes current or calls a listener, so the bounds and the dates handed to the page are unaffected by the wording.

A test should build its dates from Calendar.getInstance() and not from fixed strings, because the words depend on the clock. It should pin that the default still gives the weekday for today, that offsets 0, 1 and 2 give the three words once the option is on, and that offsets -1 and 3 give the weekday. It should also check that setting the option before any date is harmless, and that switching it off again brings the weekday back without another date change.

@@ -1,6 +1,8 @@
 /*
  * Shows a bar of three equal-width labels: previous day, the current date with its weekday, and
- * next day. initData sets the bounds and the starting date. Every date change goes through
+ * next day. If setRelativeDayShown is on, the words for today, tomorrow and the day after take the
+ * place of the weekday on those three dates.
+ * initData sets the bounds and the starting date. Every date change goes through
  * onCurrentCalendarChanged, which stores a copy, redraws the label and greys out any step that
  * would leave the bounds. A step tap builds the neighbouring day, drops it if it is out of bounds,
  * moves the bar, then gives the date listener the new date as yyyyMMdd. A tap on the date gives
@@ -38,6 +40,8 @@
 
     private static final String FORMAT = "yyyyMMdd";
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** The words for today and the days that follow it, in order. */
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
 
     private final TextView previousView;
     private final TextView currentView;
@@ -51,6 +55,8 @@
     private Calendar max;
     private OnDateClickListener dateClickListener;
     private OnPopUpDateClickListener popUpDateClickListener;
+    /** Whether the nearest dates show a relative word instead of their weekday; off by default. */
+    private boolean relativeDayShown;
 
     public TrainCommonDateSwitchView(Context context) {
         this(context, null);
@@ -116,13 +122,29 @@
         popUpDateClickListener = listener;
     }
 
+    /**
+     * Chooses whether today, tomorrow and the day after are named as such instead of by weekday.
+     * It may be called before or after the date is set; a date already shown is redrawn.
+     */
+    public void setRelativeDayShown(boolean shown) {
+        relativeDayShown = shown;
+        showCurrentDate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the page was hidden, which makes a relative word wrong.
+        if (visibility == VISIBLE && relativeDayShown) {
+            showCurrentDate();
+        }
+    }
+
     /** Shows calendar as the current date and enables the steps that stay within the bounds. */
     public void onCurrentCalendarChanged(Calendar calendar) {
         if (calendar == null) return;
         current = (Calendar) calendar.clone();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the WEEK index: a Monday
-        // gives 2 - 1 = 1.
-        currentView.setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(current.getTime()) + " " + WEEK[current.get(Calendar.DAY_OF_WEEK) - 1]);
+        showCurrentDate();
         // The comparison is by day only, so the time of day in either calendar plays no part.
         boolean canPrevious = min == null || dayOf(current) > dayOf(min);
         boolean canNext = max == null || dayOf(current) < dayOf(max);
@@ -151,6 +173,27 @@
         }
     }
 
+    /** Redraws the middle label; does nothing until there is a current date. */
+    private void showCurrentDate() {
+        if (current == null) return;
+        currentView.setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(current.getTime()) + " " + dayName(current));
+    }
+
+    private String dayName(Calendar calendar) {
+        if (relativeDayShown) {
+            // The days are walked with add, because day numbers of neighbouring days are not
+            // consecutive across a year end.
+            Calendar day = Calendar.getInstance();
+            for (String name : RELATIVE_DAYS) {
+                if (dayOf(calendar) == dayOf(day)) return name;
+                day.add(Calendar.DATE, 1);
+            }
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the WEEK index: a Monday
+        // gives 2 - 1 = 1.
+        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static long dayOf(Calendar calendar) {
         // Year × 1000 plus day of year gives an ordered day number, since a day of year never
         // exceeds 366; 1 Feb 2024 becomes 2024032.
